The photo gallery screen leaves almost no trace when something goes wrong. A timeout in onCreate is swallowed without any log line, so an empty screen cannot be told apart from an empty gallery. A missing view or a null gallery only shows up later as a bare crash. Presses on the previous and next arrows, and the arrow state chosen for each page, are never logged. I want the log to show what the screen loaded, how many photos it found, which page it moves to and why each arrow is shown or hidden. Behaviour and alerts must stay the same.

Today the screen logs three things in onCreate: entry, the ID_PLACE read from the selected item's ID_ART, and nbItem once the adapter is built. After that the only regular trace is the onPageSelected line with the page index. Everything else the screen decides is silent. That includes which arrows gestFooter shows, whether the footer gets hidden, and what a previous or next press actually does.

The worst gap is in the RuntimeException catch. When the cause is a TimeoutException, the branch holds only a comment saying timeouts are ignored. It writes nothing. The layout has already been set by then, so the user sees a screen with no photos, and the log shows onCreate starting and then nothing. From the log alone, that cannot be told apart from an empty gallery or a screen that never got past setContentView.

I want the timeout to stay free of alerts, because that is clearly deliberate. It should still leave one info line with the cause's message. I use logger.i rather than logger.e here so it does not look like the unexpected failures the other branch reports with a stack trace. The comment above the catch says the timeout is dropped silently, and that will no longer be true, so I rewrite it. The new wording says a timeout is logged without a stack trace and shows no alert. Any other RuntimeException is still logged with its stack trace and still shows no alert, unlike the Throwable branch.

The second gap is in what onCreate depends on: the two findViewById results and UserSession.getInstance().getPhotoGallery(). If any of them is null, the failure surfaces later as an exception from ViewPager or from ImageAdapter. The message then points at those classes rather than at the missing view id or the empty session. I add one WARNING info line per case, naming the id or the gallery, right after each value is obtained. I deliberately do not add guards that skip the rest of onCreate. That would change what the screen does, and the task is only to make the existing behaviour readable. The same goes for a null ID_PLACE. The comment says it is used only for logging, so a null there is harmless, but worth one warning line because it hints that the selected item is not the kind of item this screen expects.

Checking the gallery calls getPhotoGallery() a second time, in exactly the form onCreate already uses. I only compare the result to null. I do not concatenate it into the message, because I do not want to dump a whole photo list into the log, and the element count is already reported through nbItem. After nbItem is logged, I add an explicit warning when it is 0, together with ID_PLACE. That is the one case where a blank screen is the correct result, and it should be easy to search for.

In the page listener I leave onPageScrolled alone. It fires on every frame of a swipe and would flood the log. onPageSelected gains the nbItem value next to i, so each line carries its own context. onPageScrollStateChanged logs only when the state returns to ViewPager.SCROLL_STATE_IDLE, with the item the pager settled on. That is one line per finished swipe, and it shows where a gesture really ended up, which onPageSelected does not always match when a swipe is cancelled halfway.

gestFooter is where the arrow logic lives, so it gets the most detail. It first logs currentItem and nbItem. Then, if any of nav_footer, img_next or img_previous came back null, it logs one line saying which ones were found. The following setVisibility call would throw a NullPointerException without naming the id, and this line turns that crash into something diagnosable without altering it. When nbItem is below 2 it logs that the footer is hidden, since nothing in the class ever shows it again. After that block it logs the arrow decision before the two if/else blocks apply it.

For the arrow decision I compute the strings with the same comparisons the if/else blocks use: currentItem==0 for previous and currentItem==nbItem-1 for next. That way the log cannot disagree with what is applied. I leave the existing blocks as they are rather than restructuring them around booleans. The comment describing the 3-photo case stays accurate and the visibility logic is untouched.

previousPicture and nextPicture now read the current item once into a local, fromItem. They pass fromItem-1 or fromItem+1 to setCurrentItem, which is the same value the inline expression gave before. When the press happens at the edge, meaning fromItem at or below 0 for previous, or at or above nbItem-1 for next, a line says the pager is already on the first or last picture. After the call, each method logs the move from fromItem to the pager's current item. ViewPager probably clamps out-of-range positions, so at the edges that line should show the same value twice. If it does not, the log makes that visible too. The comment about refreshing the arrows at once rather than waiting for the listener remains true, because gestFooter is still called right after.

Take a gallery of three photos, with the user on the last one pressing next. Today the log shows nothing for the press. gestFooter runs without a trace and the next arrow stays hidden. With the new lines, the log shows "already on last picture, fromItem : 2 / nbItem : 3". It then probably shows "from 2 to 2", and gestFooter reports "currentItem : 2 / nbItem : 3" with previous VISIBLE and next GONE. That matches the rule in the comment: page 2 hides next. It also explains why the user might think the button is broken, since it is hidden and can only be hit through some other path.

Now take an empty gallery. nbItem is 0. The new warning says there is no photo for the given ID_PLACE, and gestFooter logs that the footer is hidden. The arrow line then reports previous GONE, because currentItem is 0, and next VISIBLE, because 0 is not equal to nbItem-1, which is -1. That VISIBLE is harmless, since the whole footer is gone, but it is an odd value to see in a log. Knowing why it appears saves someone from chasing a phantom bug.

For a timeout, the present code produces no line after the ID_PLACE one. The new code produces one info line naming the class and the cause's message, and still no alert. The Throwable branch and its AlertManager text are not touched.

One side effect worth knowing: when a button press really changes the page, gestFooter probably runs twice. It runs once from onPageSelected and once from the direct call in the button handler. The logs will show that as two identical footer lines. That is the existing behaviour made visible, not something this task changes.

Nothing outside the class is affected. The method names used from the layout, and the class that other screens launch with an Intent and that the activity manager checks with instanceof, keep their signatures. A check of this work is mostly a matter of reading the logcat output. If a Robolectric-style test exists for this screen, it could pin down two things. An empty gallery should leave nav_footer GONE. Calling nextPicture on the last page should leave the current item unchanged, with img_next GONE. Both are behaviours the logging must not alter.

@@ -51,10 +51,22 @@
 			// ends onCreate in the RuntimeException catch below.
 			ID_PLACE = (String) UserSession.getInstance().getHmItem().get("ID_ART");
 			logger.i("<<<< PhotoGalleryActivity.onCreate - load gallery for ID_PLACE : "+ID_PLACE);
+			if (ID_PLACE == null) {
+				logger.i("<<<< PhotoGalleryActivity.onCreate - WARNING selected item has no ID_ART");
+			}
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			if (viewPager == null) {
+				logger.i("<<<< PhotoGalleryActivity.onCreate - WARNING no view found for R.id.viewPager");
+			}
 
 			ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
+			if (backgroundImageView == null) {
+				logger.i("<<<< PhotoGalleryActivity.onCreate - WARNING no view found for R.id.backgroundImageView");
+			}
 
+			if (UserSession.getInstance().getPhotoGallery() == null) {
+				logger.i("<<<< PhotoGalleryActivity.onCreate - WARNING photo gallery of the session is null");
+			}
 
 			ImageAdapter adapter = new ImageAdapter(this, UserSession.getInstance().getPhotoGallery(), backgroundImageView);
 			viewPager.setAdapter(adapter);
@@ -63,7 +75,7 @@
 
 				@Override
 				public void onPageSelected(int i) {
-					logger.i("<<<< PhotoGalleryActivity.viewPager.addOnPageChangeListener[onPageSelected] - i : "+i);
+					logger.i("<<<< PhotoGalleryActivity.viewPager.addOnPageChangeListener[onPageSelected] - i : "+i+" / nbItem : "+nbItem);
 					gestFooter();
 				}
 
@@ -72,20 +84,27 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int state) {					
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						logger.i("<<<< PhotoGalleryActivity.viewPager.addOnPageChangeListener[onPageScrollStateChanged] - idle on item : "+viewPager.getCurrentItem());
+					}
 				}
 			});
 
 			nbItem = adapter.getCount();
 			logger.i("<<<< PhotoGalleryActivity.onCreate - nbItem : "+nbItem);
+			if (nbItem == 0) {
+				logger.i("<<<< PhotoGalleryActivity.onCreate - WARNING no photo to display for ID_PLACE : "+ID_PLACE);
+			}
 			gestFooter();
 
 		} 
 		catch (RuntimeException re) {
-			// A RuntimeException caused by a timeout is dropped silently; any other is logged but,
-			// unlike the Throwable branch, shows no alert.
+			// A RuntimeException caused by a timeout is logged without stack trace and shows no alert;
+			// any other is logged with its stack trace but, unlike the Throwable branch, shows no alert.
 			if (re.getCause() instanceof TimeoutException) {
-				// timeouts are ignored
+				// timeouts show no alert, but leave a trace of their cause
+				logger.i("<<<< "+getClass().getName()+".onCreate - timeout, gallery not displayed : "+re.getCause().getMessage());
 			}
 			else {
 				logger.e("<<<< "+getClass().getName()+".onCreate - RuntimeException",re);
@@ -103,11 +122,17 @@
 		View vFooter   = findViewById(R.id.nav_footer);
 		View img_next     = findViewById(R.id.img_next);
 		View img_previous     = findViewById(R.id.img_previous);		
+		logger.i("<<<< PhotoGalleryActivity.gestFooter - currentItem : "+currentItem+" / nbItem : "+nbItem);
+		if (vFooter == null || img_next == null || img_previous == null) {
+			logger.i("<<<< PhotoGalleryActivity.gestFooter - WARNING missing footer view - nav_footer : "+(vFooter != null)+" / img_next : "+(img_next != null)+" / img_previous : "+(img_previous != null));
+		}
 		// Fewer than two photos hide the whole footer, and nothing in this class makes it visible
 		// again.
 		if (nbItem<2) {
+			logger.i("<<<< PhotoGalleryActivity.gestFooter - less than 2 photos, footer hidden");
 			vFooter.setVisibility(View.GONE);
 		}
+		logger.i("<<<< PhotoGalleryActivity.gestFooter - previous : "+(currentItem==0 ? "GONE" : "VISIBLE")+" / next : "+(currentItem==nbItem-1 ? "GONE" : "VISIBLE"));
 		// With 3 photos, page 0 hides previous, page 1 shows both arrows, and page 2 hides next.
 		if (currentItem==0) {
 			img_previous.setVisibility(View.GONE);
@@ -128,12 +153,22 @@
 	public void previousPicture(View v) {
 		// Moves one page back and refreshes the arrows at once instead of waiting for the page
 		// listener.
-		viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+		int fromItem = viewPager.getCurrentItem();
+		if (fromItem <= 0) {
+			logger.i("<<<< PhotoGalleryActivity.previousPicture - already on first picture, fromItem : "+fromItem);
+		}
+		viewPager.setCurrentItem(fromItem-1);
+		logger.i("<<<< PhotoGalleryActivity.previousPicture - from "+fromItem+" to "+viewPager.getCurrentItem());
 		gestFooter();
 	}
 
 	public void nextPicture(View v) {
-		viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		int fromItem = viewPager.getCurrentItem();
+		if (fromItem >= nbItem-1) {
+			logger.i("<<<< PhotoGalleryActivity.nextPicture - already on last picture, fromItem : "+fromItem+" / nbItem : "+nbItem);
+		}
+		viewPager.setCurrentItem(fromItem+1);
+		logger.i("<<<< PhotoGalleryActivity.nextPicture - from "+fromItem+" to "+viewPager.getCurrentItem());
 		gestFooter();
 	}
 
